The calling card screen sends a request even when the card number or PIN is blank, and nothing stops a second tap while the first request is still pending, so the same card can go out twice. Blank fields should not be sent, Send should be blocked until the answer arrives, and a credited card's fields should be cleared.

Today onClick reads the card number and PIN with getText().toString().trim() into arr[2] and arr[3] and sends request 7 whatever they hold. With the number "123" and an empty PIN, the server gets arr[3] as an empty string, and the user only learns about it from whatever errormsg comes back. Nothing marks a request as in flight either. A quick double tap on callingcard_send produces two request 7 messages with the same card, and that is risky for an operation that credits a balance. After a "000" answer the number and PIN also stay in their fields, which invites sending the same card again.

For blank fields, sending nothing is simplest. I move the focus to the first empty field so the user sees where input is missing. I would rather not show a dialog with a new message text, because that needs a string resource this class does not own. The in-flight guard uses the button's enabled state instead of a boolean field. The view v passed to onClick is the send button, since it is the only view registered with this listener. Disabling it blocks repeat taps and also shows the state to the user. The reply handler runs on the main thread, so it can turn the button back on directly with findViewById(R.id.callingcard_send).

Edge cases: if service.send throws RemoteException, no reply will come, so the catch block has to re-enable the button as well as clear service. Later taps still return early while service is null, as the existing comment says. If the service takes a request and never answers, the button stays disabled. I expect httpgetdataserver always replies on replyTo, but that still has to be checked. The fields are cleared only when errorcode is "000". On any other answer they stay, so the user can fix a typo and retry.

Under the new lines, number "123" with an empty PIN sends nothing and puts the focus on callingcard_pin. Number "123" with PIN "456" sends one request and disables Send. A reply with errorcode "000" re-enables Send, empties both fields and shows callingcard_done. A test should check that a second tap before the reply sends nothing, and that a non-"000" reply keeps the fields intact.

@@ -40,8 +40,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what != httpgetdataserver.MSG_SET_STRING_VALUE)
 				return;
+			// The answer ends the pending request, so Send can be used again.
+			findViewById(R.id.callingcard_send).setEnabled(true);
 			Bundle b = msg.getData();
-			String text = "000".equals(b.getString("errorcode")) ? getString(R.string.callingcard_done) : b.getString("errormsg");
+			boolean done = "000".equals(b.getString("errorcode"));
+			if (done) {
+				// A credited card cannot be used again, so its fields are cleared.
+				((EditText) findViewById(R.id.callingcard_number)).getText().clear();
+				((EditText) findViewById(R.id.callingcard_pin)).getText().clear();
+			}
+			String text = done ? getString(R.string.callingcard_done) : b.getString("errormsg");
 			LoginErrorshowDialog_recharge notice = new LoginErrorshowDialog_recharge(callingcard.this, text, REQUEST_CARD);
 			notice.getWindow().setWindowAnimations(R.style.updowntylelogin);
 			notice.show();
@@ -82,16 +90,25 @@
 		arr[1] = getSharedPreferences(getString(R.string.pres_share_name), MODE_PRIVATE).getString("username", "");
 		arr[2] = ((EditText) findViewById(R.id.callingcard_number)).getText().toString().trim();
 		arr[3] = ((EditText) findViewById(R.id.callingcard_pin)).getText().toString().trim();
+		// A card needs both its number and its PIN; the first empty field gets the focus instead
+		// of a request going out.
+		if (arr[2].length() == 0 || arr[3].length() == 0) {
+			findViewById(arr[2].length() == 0 ? R.id.callingcard_number : R.id.callingcard_pin).requestFocus();
+			return;
+		}
 		// The request number travels in arg1 and the fields in obj; replyTo lets the service
 		// answer into replies.
 		Message msg = Message.obtain(null, httpgetdataserver.MSG_SET_INT_VALUE, REQUEST_CARD, 0, arr);
 		msg.replyTo = replies;
+		// Send stays disabled until the answer arrives, so one card is not sent twice.
+		v.setEnabled(false);
 		try {
 			service.send(msg);
 		} catch (RemoteException e) {
 			// A failed send clears service, so later taps do nothing until the service connects
-			// again.
+			// again; no answer will come, so Send is enabled again here.
 			service = null;
+			v.setEnabled(true);
 		}
 	}
 }
